The bind-child tests check that a refused bind leaves the parent's children empty. They never check that the screen stays put afterwards, or that it still works. A child held by another parent, a wrong child password or an unknown invitation code could open MainActivity anyway, or leave the screen unable to bind, and no test would notice. The suite should pin down that a refusal starts nothing and that the parent can correct the input on the same screen and then bind. Both apply to binding by account and to binding by invitation code.

The class signs a parent in, takes the BindChildActivity intent that LoginActivity starts with origin "other", and launches it. Each test then drives one path. Three tests bind by account through the bind helper, which fills the first three rows of mainContainer and clicks nextStepButton. Two tests go through the top-right text into InvitationBindChildActivity. One test opens the help dialog.

The refusal tests stop at the first refusal. childHeldByAnotherParentShowsThatParentsMaskedPhone waits for a BindErrorDialog, checks the masked phone "138****0001", and checks that the children array of "13900000002" has size 0. wrongChildPasswordIsRefused waits for the toast "孩子账号的密码错误" and checks the same empty array. unknownOrEmptyInvitationCodeIsRefused checks the two toasts, "请输入邀请码" and then "邀请码不存在，请核对后重试". It does not look at the server data at all.

Two things are left unchecked. First, nothing asserts that a refused bind leaves the parent on the bind screen. Code that shows the error and then starts MainActivity would pass every refusal test, because no refusal test asks for the next started activity after its refusal. Second, nothing checks recovery. A parent who mistypes the password or picks a child held elsewhere will usually fix the field and press next again. If a failed request left the screen in a bad state, no test would show it. That could be a next button that stays disabled or a flag that never resets. The invitation screen has the same gap.

I want two kinds of assertions. The refusal tests should check that the screen started nothing. New tests should refuse once, correct the input on the same activity, and expect the normal success result. Together these describe what a parent actually sees around a refusal.

To check that nothing was started, I use Robolectric's own shadow through Shadows.shadowOf(activity).getNextStartedActivity(), which returns null when no intent is pending. I don't lean on AppTestSupport.nextStartedActivity() returning null, because I don't know how that helper behaves when nothing was started. It may throw, or it may wait. The login's BindChildActivity intent was already taken in open() through AppTestSupport.nextStartedActivity(), so the pending queue is probably empty when a test starts. That should be confirmed when the tests first run. A small assertNothingStarted(Activity) helper wraps the call, so the refusal tests read the same way for the bind screen and the invitation screen.

There are smaller helpers too. children(mobile) returns parent(mobile).getAsJsonArray("children"). The new tests check both the size and the first element, and the helper saves spelling that chain two or three times per test. openInvitation() clicks tv_right_top and launches the next started activity as InvitationBindChildActivity. Today two tests repeat those lines word for word, and a third invitation test would make three copies. The two existing invitation tests switch to the helper, which does the same steps in the same order, so their behaviour does not change. The existing assertions that go through parent(...).getAsJsonArray stay as they are, because they already say what they mean.

The first new account test covers the child held elsewhere. It binds "hf2024001" with "123456" and "王小明", waits for the BindErrorDialog, and dismisses it through ShadowDialog.getLatestDialog(). It then binds "wh2024007" with "123456" and "李娜". The expectations match the existing success test: MainActivity as the next started activity, "st2" in the children array, and "李娜" as GlobalVariables' current child name. It also checks that the array has size 1. That catches the case where the first, refused child quietly got added as well. Dismissing the dialog matters because a real parent has to close it before touching the form again. Leaving it open would test a state the app never reaches.

The second new account test covers the wrong password. It binds "wh2024007" with "654321", waits for the password toast, checks that nothing started and the array is still empty, and binds again with "123456". The expected result is the same: MainActivity, size 1, "st2" first, current child "李娜". The bind helper calls setText on each field, which replaces the earlier text. So the retry really sends the corrected password and not "654321123456".

On the invitation side, the existing refusal test gains two checks after the unknown code: the invitation activity started nothing, and the parent's children array is still size 0. This matches what the account refusals already check for the server. A new test then enters "ZZZZZZ", waits for "邀请码不存在，请核对后重试", checks that nothing started, enters "hf8k2q" in the same field, and clicks btn_bind. It expects MainActivity and "st4" as the only child, the same outcome as invitationCodeBindsTheChildItNames.

Here are the examples worked through. Under the current tests, bind("wh2024007", "654321", "李娜") passes once the toast appears and the array is empty. Whether an activity was started is never asked. Under the new tests the same call must also leave getNextStartedActivity() null. The later bind("wh2024007", "123456", "李娜") on that same activity must give a children array of exactly ["st2"] and a MainActivity start. For the invitation, "ZZZZZZ" must leave children at size 0 and start nothing, and "hf8k2q" afterwards must give ["st4"].

I considered other gaps, such as a wrong child name or the "childActivity" origin mentioned in the setup comment. I can't say from these lines what toast a wrong name produces, or what the screen does on success when opened from the child list. Tests for those would state behaviour I'd be guessing. The refusal-then-retry cases use only accounts, passwords, codes and messages the file already relies on, so they add coverage without inventing expectations.

The comments in the two account refusal tests currently end by saying that the children stay empty. They gain a clause saying nothing is started, so each comment still describes what its test checks. The invitation refusal test has a comment about the toasts. I extend it to mention that the children array stays empty and nothing is started.

Nothing existing is loosened. Every current assertion stays, and the two invitation tests swap their three opening lines for openInvitation(). The new imports are the static assertNull, android.app.Activity for the helper's parameter, org.robolectric.Shadows and com.google.gson.JsonArray. All come from libraries the file already uses. openInvitation() declares throws Exception, as the tests do, because I'm not sure what AppTestSupport.launch declares.

@@ -11,6 +11,7 @@
 import static com.iflytek.elpmobile.parentassistant.AppTestSupport.idleUntil;
 import static com.iflytek.elpmobile.parentassistant.AppTestSupport.latestToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -19,12 +20,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.iflytek.elpmobile.parentassistant.AppTestSupport;
@@ -74,6 +78,22 @@
         return null;
     }
 
+    /** The children array of the parent with the given mobile in the server's data. */
+    private JsonArray children(String mobile) {
+        return parent(mobile).getAsJsonArray("children");
+    }
+
+    /** Opens InvitationBindChildActivity through the top-right text and launches it. */
+    private InvitationBindChildActivity openInvitation() throws Exception {
+        activity.findViewById(R.id.tv_right_top).performClick();
+        return (InvitationBindChildActivity) AppTestSupport.launch(AppTestSupport.nextStartedActivity());
+    }
+
+    /** Asserts that the given activity has no started intent pending, so the parent stays on it. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(Shadows.shadowOf(from).getNextStartedActivity());
+    }
+
     /**
      * The rows are taken by position, so this helper depends on mainContainer holding account,
      * password and name in that order, each with its text field under the id
@@ -101,23 +121,59 @@
     @Test
     public void childHeldByAnotherParentShowsThatParentsMaskedPhone() throws Exception {
         // The child is already bound to another parent, so a BindErrorDialog shows that parent's
-        // phone with its middle four digits masked, and this parent's children stay empty.
+        // phone with its middle four digits masked, this parent's children stay empty and nothing
+        // is started.
         bind("hf2024001", "123456", "王小明");
 
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BindErrorDialog);
         assertEquals("绑定账号：138****0001", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.txt_bind_mobile)).getText().toString());
         assertEquals(0, parent("13900000002").getAsJsonArray("children").size());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void freeChildBindsAfterTheHeldChildIsRefused() throws Exception {
+        // Once the BindErrorDialog is dismissed, the same screen binds a free child; only that
+        // child is listed and MainActivity opens.
+        bind("hf2024001", "123456", "王小明");
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BindErrorDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        bind("wh2024007", "123456", "李娜");
+
+        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
+        assertEquals(1, children("13900000002").size());
+        assertEquals("st2", children("13900000002").get(0).getAsString());
+        assertEquals("李娜", GlobalVariables.getUserInfo().getCurrChildName());
     }
 
     @Test
     public void wrongChildPasswordIsRefused() throws Exception {
-        // A wrong child password is refused with a toast, and the children array stays empty.
+        // A wrong child password is refused with a toast, the children array stays empty and
+        // nothing is started.
         bind("wh2024007", "654321", "李娜");
 
         idleUntil(() -> "孩子账号的密码错误".equals(latestToast()));
         assertEquals("孩子账号的密码错误", latestToast());
         assertEquals(0, parent("13900000002").getAsJsonArray("children").size());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void correctedChildPasswordBindsAfterARefusal() throws Exception {
+        // After the wrong password is refused, correcting it on the same screen binds the child.
+        bind("wh2024007", "654321", "李娜");
+        idleUntil(() -> "孩子账号的密码错误".equals(latestToast()));
+        assertNothingStarted(activity);
+        assertEquals(0, children("13900000002").size());
+
+        bind("wh2024007", "123456", "李娜");
+
+        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
+        assertEquals(1, children("13900000002").size());
+        assertEquals("st2", children("13900000002").get(0).getAsString());
+        assertEquals("李娜", GlobalVariables.getUserInfo().getCurrChildName());
     }
 
     @Test
@@ -133,9 +189,7 @@
     public void invitationCodeBindsTheChildItNames() throws Exception {
         // The top-right text opens InvitationBindChildActivity; a known code binds the child it
         // names and opens MainActivity.
-        activity.findViewById(R.id.tv_right_top).performClick();
-        InvitationBindChildActivity invitation = (InvitationBindChildActivity) AppTestSupport
-                .launch(AppTestSupport.nextStartedActivity());
+        InvitationBindChildActivity invitation = openInvitation();
         ((EditText) invitation.findViewById(R.id.txt_invitation_code)).setText("hf8k2q");
         AppTestSupport.screenshot(invitation, "account-7-bind-child-invitation");
         invitation.findViewById(R.id.btn_bind).performClick();
@@ -146,11 +200,9 @@
 
     @Test
     public void unknownOrEmptyInvitationCodeIsRefused() throws Exception {
-        activity.findViewById(R.id.tv_right_top).performClick();
-        InvitationBindChildActivity invitation = (InvitationBindChildActivity) AppTestSupport
-                .launch(AppTestSupport.nextStartedActivity());
+        InvitationBindChildActivity invitation = openInvitation();
         // An empty field is refused with one toast first; an unknown code is then refused with a
-        // different one.
+        // different one, leaving the children array empty and starting nothing.
         invitation.findViewById(R.id.btn_bind).performClick();
         idleUntil(() -> "请输入邀请码".equals(latestToast()));
         assertEquals("请输入邀请码", latestToast());
@@ -159,5 +211,25 @@
         invitation.findViewById(R.id.btn_bind).performClick();
         idleUntil(() -> "邀请码不存在，请核对后重试".equals(latestToast()));
         assertEquals("邀请码不存在，请核对后重试", latestToast());
+        assertEquals(0, children("13900000002").size());
+        assertNothingStarted(invitation);
+    }
+
+    @Test
+    public void correctedInvitationCodeBindsAfterARefusal() throws Exception {
+        // After an unknown code is refused, entering the known code in the same field binds the
+        // child it names and opens MainActivity.
+        InvitationBindChildActivity invitation = openInvitation();
+        ((EditText) invitation.findViewById(R.id.txt_invitation_code)).setText("ZZZZZZ");
+        invitation.findViewById(R.id.btn_bind).performClick();
+        idleUntil(() -> "邀请码不存在，请核对后重试".equals(latestToast()));
+        assertNothingStarted(invitation);
+
+        ((EditText) invitation.findViewById(R.id.txt_invitation_code)).setText("hf8k2q");
+        invitation.findViewById(R.id.btn_bind).performClick();
+
+        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
+        assertEquals(1, children("13900000002").size());
+        assertEquals("st4", children("13900000002").get(0).getAsString());
     }
 }
